The order of the to-do sections can only be changed by a long press and a drag. Someone working with a hardware keyboard, or unable to make that gesture, can open a section but never move it.

Let the focused section be moved one place with Ctrl+Up or Ctrl+Down, and let holding the keys keep moving it. At either end of the list nothing should move. The new order must be the one the screen reads back from the list. The focused row should be painted in the same grey as a dragged one, so it is clear which section will move. Touch behaviour must stay as it is.

The rows are made in onCreateViewHolder, and the only input they are given there is the shared click listener. The class comment describes the two things a row does: a click opens the section's editor, and a long press drags it to another place. A click can come from a keyboard through the Enter key once a row has focus, but the drag is a touch gesture with no counterpart. So the need is real and sits in this class: ordering the sections is what the list is for, and one kind of user is shut out of it.

The data side is already well suited to this. The adapter holds toDoPriorityMaster, and getData hands out that same list, which is how a drag takes effect on later binds. The fragment that owns the adapter reads getData to walk over the sections and also assigns the result to ToDosCache.toDoPriority. If a key press reorders that same list, the screen gets the new order by the route it uses now. I therefore want no second list, no pending order and no extra callback that the fragment would have to adopt.

I consider putting the key handling in the fragment, next to whatever reorders the list during a drag. That would need a way to find which row has focus and what its position is, while the view holder already knows its position. Rows are also created here, so attaching a key listener beside the click listener is the smaller step. The constructor and the public methods can keep their signatures, and the fragment compiles and works with the list as it does today.

For the keys I take Ctrl with the up or down arrow. Plain arrows have to keep moving the focus from row to row, otherwise the user could not reach the section to move. Testing with hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl and no other modifier, so combinations such as Ctrl+Shift+Up pass through untouched. The alternative of a pick-up mode, where one key grabs the row and another drops it, needs a state that must be cancelled when focus leaves, and it gains little for a list that is probably short.

Take three sections, Today, Next and Later, with the focus on Later at position 2. At present Ctrl+Up finds no key listener set by this class, and the list stays Today, Next, Later. With the change, from is 2 and the target is 1, the two entries are swapped, notifyItemMoved(2, 1) is sent, and getData returns Today, Later, Next. If the focus is on Today and the same keys are pressed, the target is -1 and moveRow returns before touching anything. Ctrl+Down on the last row gives a target of 3, equal to the size, and is refused in the same way.

I read the position from the holder at the moment of the key press, not from the bind, because after a move the rows are not bound again and a remembered position would be wrong. getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout. That value is -1, so Ctrl+Down would compute a target of 0, which looks valid. This is why moveRow checks from explicitly and not only the target. Repeated down events from a held key each pass through the same path, so the section keeps travelling until it reaches the end.

An adjacent swap is enough because a key press always moves by one place, and it matches a single notifyItemMoved. Sending notifyDataSetChanged instead would rebind every row and could lose the focus, which would break a second press. With the move notification the same view should keep both its tag and its focus, since its Priority has not changed. I expect RecyclerView to keep the focused row in sight while it moves, but that deserves a check on a list longer than the screen.

The user also has to see which row will move. Today the holder has one painted state: onItemSelected sets Color.LTGRAY and onItemClear sets Color.TRANSPARENT. If focus simply called those two methods, the end of a drag could wipe the mark of a focused row, or a focus change could wipe the mark of a dragged one. I keep a dragged flag and let one method choose the colour from both conditions. A row that is neither dragged nor focused is transparent, as now.

Rows need to be focusable for any of this. Newer Android versions make a clickable view focusable by themselves, older ones do not, so I set it explicitly. I leave focus in touch mode alone, so a tap does not give a row focus, the grey does not linger after it, and the click listener still fires on the first tap.

A test should pin down the order in getData after Ctrl+Up and Ctrl+Down from a middle row, no change at both ends, and no change for plain arrows. It should also check that the grey survives onItemClear on a focused row and goes when the focus leaves. One thing remains to be checked in the fragment: if it stores the order at the end of a drag and not in a separate save step, a keyboard move would not trigger that, and the fragment would need its own follow-up.

@@ -2,13 +2,14 @@
  * Binds a private copy of the priority list into rows built from simple_list_item_1. Each row gets
  * the container id and the shared click listener when it is created, and its Priority as tag when
  * it is bound. getData exposes that same copy, so reordering it during a drag changes what later
- * binds show. The view holder paints the row grey while it is dragged and clears the colour
- * afterwards.
+ * binds show. Ctrl with the up or down arrow reorders that copy too, one place at a time. The view
+ * holder paints the row grey while it is dragged or has the focus and clears the colour afterwards.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.ms.engage.widget.recycler.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The to-do sections in their order. A row (id container, tagged with its section) opens the
  * section's editor through the click listener; a long press drags it to another place, and the
- * screen reorders toDoPriorityMaster as it moves.
+ * screen reorders toDoPriorityMaster as it moves. From a keyboard, Ctrl+Up and Ctrl+Down move the
+ * focused row, and the adapter reorders toDoPriorityMaster itself.
  */
 public class ToDoPriorityRecyclerAdapter extends RecyclerView.Adapter<ToDoPriorityRecyclerAdapter.PriorityViewHolder> {
     final Context context;
@@ -61,7 +64,16 @@
         // The shared listener can tell these rows apart by this id.
         view.setId(R.id.container);
         view.setOnClickListener(clickListener);
-        return new PriorityViewHolder(view);
+        final PriorityViewHolder holder = new PriorityViewHolder(view);
+        // Older platforms do not make a clickable view focusable, and only a focused row gets keys.
+        view.setFocusable(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRowKey(holder, keyCode, event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,23 +85,60 @@
         holder.name.setText(priority.name);
     }
 
+    private boolean onRowKey(PriorityViewHolder holder, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // Plain arrows are left alone, they move the focus between the rows.
+        if ((!up && !down) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Asked for on every press: a moved row is not bound again.
+            int from = holder.getAdapterPosition();
+            moveRow(from, up ? from - 1 : from + 1);
+        }
+        return true;
+    }
+
+    /** Swaps two neighbouring rows; does nothing when the move would leave the list. */
+    private void moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= toDoPriorityMaster.size()) {
+            return;
+        }
+        Collections.swap(toDoPriorityMaster, from, to);
+        notifyItemMoved(from, to);
+    }
+
     static class PriorityViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final TextView name;
+        private boolean dragged;
 
         PriorityViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView; // the row is simple_list_item_1's text view, its id now container
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    paintRow();
+                }
+            });
+        }
+
+        private void paintRow() {
+            itemView.setBackgroundColor(dragged || itemView.isFocused() ? Color.LTGRAY : Color.TRANSPARENT);
         }
 
         @Override
         public void onItemSelected() {
             // Called when a drag starts on this row; onItemClear undoes it.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            dragged = true;
+            paintRow();
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            dragged = false;
+            paintRow();
         }
     }
 }
